Positions of nearby points of interest come out too coarse. The Earth-centred coordinates are rounded to floats, so at Earth-radius size they move in half-metre steps. The east-north-up offset is then built from the difference of two such rounded values. A marker a few metres away can appear visibly off direction, and small height differences vanish or are exaggerated.

Please offer a way to get the east-north-up offset from two locations without that loss, in the same four-component form and with the same sign convention as today. The existing conversions must keep returning what they return now.

The loss happens at the end of geodeticToEcef. Each coordinate is computed from terms of Earth-radius size and then cast to float, and the comment beside the z line already says the result moves in steps of 0.5 m near 6.4e6 m. That would be harmless if callers wanted absolute positions. They want an offset between two points, though, and subtracting two large rounded numbers leaves the rounding error standing next to a small answer.

How much this matters depends on distance. For a point a kilometre away, half a metre is a tiny angle. For a point 5 m away, an error of 0.5 m across the line of sight is close to six degrees, which is easily noticed when a label is drawn over a camera picture. Two overlay views in the program convert both locations with geodeticToEcef and then call ecefToEnu, so nearby markers there are exposed to exactly this.

A height example shows it cleanly. Put the current location at latitude 0, longitude 0, altitude 0, and the point of interest at the same place with altitude 0.3. The WGS84 radius there is 6378137 m, so the two x values are 6378137 and 6378137.3. As a float the second becomes 6378137.5, and up comes out as -0.5. With altitude 0.2 the second x rounds back to 6378137 and up is 0, so the height difference disappears. With the arithmetic kept in double, the same inputs give about -0.3 and -0.2.

I can't repair this inside ecefToEnu, because it receives float arrays and the detail is gone before it starts. Changing geodeticToEcef to return double[] would fix the source, but callers keep its result in a float[] and would stop compiling. The precise route therefore has to begin from the two Location objects and stay in double until after the subtraction. That is why I want a separate geodeticToEnu taking both locations, with a private double-precision helper beneath it, and the existing methods left as they are.

The helper repeats the formulas of geodeticToEcef, and I accept that duplication. Having geodeticToEcef call the helper and narrow the result looks tidier, but its sine and cosine would then no longer be rounded to float before the multiplication, and its output could shift by a float step or so. Existing callers should get identical numbers, so I would rather carry a few parallel lines than change results quietly.

The new method still returns a float[] of east, north, up and 1. By that stage the values are offsets, not Earth-sized coordinates: at 100 km a float step is under a centimetre, and close by it is far smaller. Keeping the shape also means a caller can replace its three calls with one and leave the rest of its code alone. The sign needs equal care. The offset is current location minus point of interest, as ecefToEnu gives today, so a point to the east yields a negative east value. That reads oddly, but the projection code downstream probably relies on it, so I keep it and say so in the comment.

The descriptive comments need to follow. The opening one presents the two-step route as the only way to use the class, so it should mention the direct one, and the remark about half-metre steps is the natural spot to point readers to the alternative. The overlay views gain nothing until they switch over, which is a separate step.

A test should pin the altitude case above, expecting up near -0.3 with a tolerance of about a millimetre. It should also check that identical locations give zeros followed by 1, and that a point at longitude 0.001 on the equator, seen from longitude 0, gives east of about -111.32. That last case guards the sign. Checking that the older pair still gives -0.5 for the altitude case would confirm that existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Converts a geodetic position from an Android Location into Earth-centred, Earth-fixed metres on
  * the WGS84 ellipsoid, then rotates the difference of two such vectors into a local east-north-up
  * frame. Callers run geodeticToEcef on both points first and pass those arrays, plus the current
- * Location, to ecefToEnu; the class holds no state.
+ * Location, to ecefToEnu, or hand both Locations to geodeticToEnu when nearby points need better
+ * than half-metre accuracy; the class holds no state.
  */
 package com.alraro.app.mymap;
 
@@ -33,10 +34,30 @@
         float x = (float) ((N + location.getAltitude()) * clat * clon);
         float y = (float) ((N + location.getAltitude()) * clat * slon);
         // Scaling N by (1 - e²) puts a pole about 6356752 m from the centre. Results are floats,
-        // so near 6.4e6 m each coordinate moves in steps of 0.5 m.
+        // so near 6.4e6 m each coordinate moves in steps of 0.5 m; geodeticToEnu avoids that loss.
         float z = (float) ((N * (1.0 - eccentricitySquared) + location.getAltitude()) * slat);
 
         return new float[] {x, y, z};
+    }
+
+    // Same conversion in double precision, where a step near 6.4e6 m is about a nanometre.
+    private static double[] geodeticToEcefDouble(Location location) {
+
+        double lat = Math.toRadians(location.getLatitude());
+        double lon = Math.toRadians(location.getLongitude());
+
+        double clat = Math.cos(lat);
+        double slat = Math.sin(lat);
+        double clon = Math.cos(lon);
+        double slon = Math.sin(lon);
+
+        double N = equatorialRadius / Math.sqrt(1.0 - eccentricitySquared * slat * slat);
+
+        double x = (N + location.getAltitude()) * clat * clon;
+        double y = (N + location.getAltitude()) * clat * slon;
+        double z = (N * (1.0 - eccentricitySquared) + location.getAltitude()) * slat;
+
+        return new double[] {x, y, z};
     }
 
     // Expresses the ECEF offset between the current location and a point of interest
@@ -66,4 +87,30 @@
         // The fourth component is fixed at 1, making a homogeneous 4-vector.
         return new float[] {east, north, up, 1};
     }
+
+    // Goes from two locations straight to the 4-vector that ecefToEnu returns, with the same sign
+    // (current minus point of interest), rounding to float only once the offset is known.
+    public static float[] geodeticToEnu(Location currentLocation, Location poiLocation) {
+
+        double[] ecefCurrentLocation = geodeticToEcefDouble(currentLocation);
+        double[] ecefPOI = geodeticToEcefDouble(poiLocation);
+
+        double lat = Math.toRadians(currentLocation.getLatitude());
+        double lon = Math.toRadians(currentLocation.getLongitude());
+
+        double clat = Math.cos(lat);
+        double slat = Math.sin(lat);
+        double clon = Math.cos(lon);
+        double slon = Math.sin(lon);
+
+        double dx = ecefCurrentLocation[0] - ecefPOI[0];
+        double dy = ecefCurrentLocation[1] - ecefPOI[1];
+        double dz = ecefCurrentLocation[2] - ecefPOI[2];
+
+        double east = -slon*dx + clon*dy;
+        double north = -slat*clon*dx - slat*slon*dy + clat*dz;
+        double up = clat*clon*dx + clat*slon*dy + slat*dz;
+
+        return new float[] {(float) east, (float) north, (float) up, 1};
+    }
 }
